Two album upload items are treated as the same item whenever neither has an image attached, even when they carry different image ids. A list lookup for one such item can therefore hit another one, and the wrong entry gets its album id or state updated. The hash code also disagrees with equality: two items that match on image id but hold different images get different hashes, so hash-based collections miss them. Only a real image match, a matching non-empty image id, or two items with neither should count as the same, with a hash that agrees.

Today `equals` joins two tests with an OR. The first is a null-safe comparison of `imageInfoFd`, and it returns true when both sides are null. The second is an `imageId` match that only counts when the id is non-null and non-empty. The javadoc states both rules and says outright that two null `imageInfoFd` values count as equal. It also says that list `indexOf` and `contains` lookups in AlbumUploadManager depend on the rule. That makes the null case a real hazard and not a harmless corner.

The null case makes the `imageId` check pointless for items with no image. Take a with no image and id "7", and b with no image and id "9". The first part of the OR compares null to null and gives true, so `a.equals(b)` is true even though the ids say these are different stored images. Any item built without an image, which the test already does with a bare `new AlbumUploadInfo()`, matches every other imageless item. An `indexOf` over a list of them always returns the first one. Callers copy fields such as `albumId` from the item they find, so the lookup is probably what hands the wrong values across.

The second problem is `hashCode`. It mixes the hashes of `imageInfoFd` and `imageId`, but equality needs only one of the two to match. Take a with image F1 and id "7", and b with image F2 and id "7". `equals` is true through the id, but the hashes are 31·h(F1)+h("7") and 31·h(F2)+h("7"). These differ whenever F1 and F2 hash differently. The same happens the other way round, with the same image and different ids. That breaks the equals/hashCode contract, so a HashSet or HashMap holding these items will usually fail to find an entry it already contains.

For equality, I keep both ways to match, because callers set both fields and lookups probably depend on either one working. First, a non-empty `imageId` equal on both sides is a match. Otherwise, when this item has an image, the result is whatever `imageInfoFd.equals` says about the other image. Only when this item has no image does the missing-image case apply, and then it counts as equal only if the other side also has no image and neither side has a usable id. Two blank items still compare equal, so nothing that relies on that changes. I check the id in a small private helper so the null-or-empty test is written once and used for both sides.

Symmetry needs a check, because the new branches are not mirror images of each other. The id check needs a usable id on this side and `equals` on the other, and a string equal to a non-empty string is itself non-empty, so it is symmetric. If this side has an image and the other does not, `imageInfoFd.equals(null)` is false, as any sane equals is. The reverse direction, with this side imageless and the other side holding an image, falls to the final line, which needs `that.imageInfoFd == null` and so is also false. Both blank gives true from either side.

For the hash, no mix of the two fields can be right. Items can be equal through the image while their ids differ, or through the id while their images differ, and a chain of such matches links items that share neither field. The only hash that agrees with this relation is one that does not depend on either field. I return a constant and say why in a comment. Hash-based collections then fall back to equality checks within one bucket. That costs speed, but the upload lists are short and the documented lookups are list scans anyway, so correctness wins.

I considered tightening equality to compare ids whenever both sides have one, even when the images match. That would change what the `indexOf` callers get for an item rebuilt around the same image under a fresh id. It goes beyond fixing the null case, so I leave the OR rule as it is.

With the change, a (no image, id "7") against b (no image, id "9") gives false instead of true. The F1/"7" and F2/"7" pair stays equal and now also has equal hashes. Two fresh instances with nothing set still compare equal. An item with image F1 against one with the same F1 still matches whatever their ids are. The javadoc has to be rewritten, because its sentence about null images counting as equal would otherwise be false.

A test should pin down four things. Imageless items with different ids are unequal. Imageless items with the same id are equal, and so are two blank items. Equal items always share a hash. An item found in a HashSet by its id alone, added with a different image, is reported as contained. One more case should check symmetry when only one side has an image.

@@ -51,9 +51,10 @@
     public static final int IMAGE_OPERATION_STATE_DELETED_FINISH = -2;
 
     /**
-     * Two items are equal when their imageInfoFd values are equal, or when their imageId values
-     * are equal and not null or empty. Two null imageInfoFd values count as equal. List indexOf and contains lookups in
-     * AlbumUploadManager depend on this rule.
+     * Two items are equal when their imageInfoFd values are non-null and equal, or when their imageId
+     * values are equal and not null or empty. Two items without imageInfoFd are equal only through a
+     * matching imageId, or when neither of them carries an imageId at all. List indexOf and contains
+     * lookups in AlbumUploadManager depend on this rule.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,15 +65,29 @@
             return false;
         }
         AlbumUploadInfo that = (AlbumUploadInfo) o;
-        // 图像相同或图像Id相同即视为同一项
-        return (this.imageInfoFd != null ? this.imageInfoFd.equals(that.imageInfoFd) : that.imageInfoFd == null)
-                || (this.imageId != null && !this.imageId.isEmpty() && this.imageId.equals(that.imageId));
+        // 图像Id相同即视为同一项
+        if (hasImageId(this.imageId) && this.imageId.equals(that.imageId)) {
+            return true;
+        }
+        // 图像相同也视为同一项
+        if (this.imageInfoFd != null) {
+            return this.imageInfoFd.equals(that.imageInfoFd);
+        }
+        // 两项都没有图像时, 只有都没有图像Id才视为同一项
+        return that.imageInfoFd == null && !hasImageId(this.imageId) && !hasImageId(that.imageId);
     }
 
+    /**
+     * Items can be equal through imageInfoFd while their imageId values differ, or through imageId
+     * while their imageInfoFd values differ, so no hash built from either field agrees with equals.
+     * A constant keeps hash based collections correct at the cost of bucket spreading.
+     */
     @Override
     public int hashCode() {
-        int result = imageInfoFd != null ? imageInfoFd.hashCode() : 0;
-        result = 31 * result + (imageId != null ? imageId.hashCode() : 0);
-        return result;
+        return 0;
+    }
+
+    private static boolean hasImageId(String id) {
+        return id != null && !id.isEmpty();
     }
 }
